Local business info currently accepts any text for latitude and longitude, both when reading JSON and when writing it. Empty strings, non-numeric text, out-of-range values, and a latitude without a longitude (or the reverse) all pass through as if they were usable coordinates. Coordinates should only be kept and emitted when both are present and read as in-range numbers. Otherwise neither should be kept or written.

Today `writeJson` checks latitude and longitude separately. Each one is written whenever it is non-null. `unsafeParseFromJson` reads both keys with `JsonStringReader.readString` and passes whatever text arrives straight into the new `IGAdsLocalBusinessInfoDict`. Nothing ties the two values together, and nothing checks that they are numbers.

The fields are plain strings, so a record can carry "" or "abc", or a latitude of "123". It can also hold only one half of the pair, for example when the payload omits longitude. None of these describes a place. A consumer that places a pin from these fields gets either a parse failure or a wrong location. The callers in the trust-signals parser pass these dicts through unchanged, so a bad pair read here gets written back out there too.

I keep the stored form as strings. The existing comment says their text passes through exactly as stored, and changing the type would alter the stored format. Instead I add one private check, `isValidCoordinate`. It trims the value, rejects empty text, parses it with `Double.parseDouble` inside a `NumberFormatException` catch, and accepts only values within plus or minus a limit: 90 for latitude, 180 for longitude. The range test is written as `parsed >= -limit && parsed <= limit`. Because of that form, "NaN" fails both comparisons and "Infinity" fails the upper bound. Both are accepted by `parseDouble`, so they need this. The original text, untrimmed, is what gets kept and written.

The check applies to the pair as a whole and in both directions. In the parser, after the key loop, if either value fails, both become null. In the writer, both fields are written together only when both pass, still in the order latitude then longitude. I apply it in the writer as well because dicts built in code never go through the parser, and the output should follow the same rule. I rejected clamping out-of-range values or dropping only the bad half. A clamped coordinate is a made-up place, and a lone latitude is no more useful than none.

Examples. Under the present lines, parsing `{"latitude":"40.7","longitude":""}` yields latitude "40.7" and longitude "". Under the new lines, both are null. `{"latitude":"91","longitude":"10"}` currently keeps both strings. After the change both are dropped, because 91 exceeds 90. `{"latitude":" 40.7 ","longitude":"-74.0"}` keeps both exactly as given, spaces included. On the writing side, a dict with latitude "40.7" and a null longitude currently emits a lone "latitude" key and will now emit neither.

Tests should cover the boundary values "90" and "-180", which pass, and "90.0001", which fails. They should also cover "NaN", "Infinity", empty and whitespace-only text, and one missing half. Finally, a write/parse round trip of a valid pair should show the text unchanged.

@@ -33,14 +33,11 @@
         }
 
         // Coordinates are held and written as strings, not numbers, so their text passes through
-        // exactly as stored.
+        // exactly as stored. They are written only as a pair that both read as in-range numbers.
         String latitude = adsLocalBusinessInfo.latitude;
-        if (latitude != null) {
+        String longitude = adsLocalBusinessInfo.longitude;
+        if (isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
             jsonWriter.writeStringField("latitude", latitude);
-        }
-
-        String longitude = adsLocalBusinessInfo.longitude;
-        if (longitude != null) {
             jsonWriter.writeStringField("longitude", longitude);
         }
 
@@ -48,6 +45,24 @@
         AccessibilityHelper.putTitleIfNotNull(jsonWriter, title);
 
         jsonWriter.writeEndObject();
+    }
+
+    // True when the text is a finite number within [-limit, limit]. NaN fails both comparisons.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     public static IGAdsLocalBusinessInfoDict parseFromJson(JsonReader3 jsonReader) {
@@ -95,6 +110,13 @@
             jsonReader.skipChildren();
         }
 
+        // A coordinate is only meaningful as part of a valid pair, so a missing, blank, non-numeric
+        // or out-of-range half discards both.
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            latitude = null;
+            longitude = null;
+        }
+
         return new IGAdsLocalBusinessInfoDict(description, formattedLocationText, instagramLocationId, latitude, longitude, title);
     }
 
